When a published video is bound in the study-effect media picker, its thumbnail work is started separately from the http handling, using a second copy of the same code. For an http video the same frame is built twice. For a local file the result is thrown away. Please tidy this so there is one piece of thumbnail code and each http video tile builds its frame once per bind. Late results for a tile that no longer wants them should be dropped by the tag check itself, not by a swallowed exception. What users see in the tiles must stay the same.

The video branch of convert works in two steps. First it looks at the address: an http video gets the no_image2 placeholder, a tag holding its URL and a worker thread, while anything else is loaded as a local file. Then it looks at getIs_online(): a value of 1 starts another worker thread, and any other value loads the imgpic file into the same view. The two thread bodies are identical, down to the 192 by 192 size and the message with what set to 1.

The duplication is more than cosmetic, because the second thread never contributes anything. The handler shows a bitmap only when the view's tag equals the URL carried in the MyBean, and it sets the tag to null just before showing it. Only the http step sets that tag. So the published step either repeats work that is already running or produces a bitmap that the handler has no reason to accept.

Take an http video with getIs_online() equal to 1. Today two threads start, both build the same 192 by 192 frame, and two messages arrive. The first finds a matching tag, clears it and is displayed. The second calls equals on a null tag, which throws a NullPointerException, and the empty catch hides it. With the new lines one thread starts, one message arrives, the tag matches and the same frame is displayed.

Now take a local path such as /sdcard/a.mp4, also with getIs_online() equal to 1. Today the file goes through displayFileImage, and then a thread builds a frame for a view that this branch never tagged with the path. That result fails the comparison or trips over the null tag, so the user sees only the file image. With the new lines the file image is loaded and no thread starts, so the visible outcome is the same without the wasted decoding.

The obvious smaller step is to pull the thread body into a method and call it from both places. That removes the repeated text but keeps a call that I have just shown to be useless, and makes it look intentional. I prefer to have the http step be the only one that asks for a thumbnail, and to turn the published check into a plain condition around the imgpic load. Tagging the local path as well, so that its second result would be accepted, is the other option, but it would change what local tiles show, and nobody is asking for that.

I still want the worker in its own method, even with one caller. The tag and the thread belong together: a result for an untagged view is always dropped, and the published step shows how easily the two come apart. loadVideoThumbnail sets the tag first and starts the thread after it, so whoever calls it later cannot forget half of the arrangement. The placeholder stays in convert, because it is a decision about the tile and is applied before the tag, as it is now.

An unpublished http video needs care, because there both steps do matter. The thread starts and the imgpic file is loaded into the same view, and the frame replaces it if its tag still matches when it arrives. I keep that order and both calls, so the condition becomes getIs_online() != 1 around the same displayFileImage line. An unpublished local video likewise still gets its file and then its imgpic.

In the handler I turn the comparison round, so that the bean's URL is the receiver and the view's tag is the argument. The URL cannot be null at that point, since convert has already called startsWith on it. A view whose tag is null then simply fails the comparison and returns, where today it throws and relies on the catch. That case remains real without the second thread, for instance if the tile is rebound to something untagged while a frame is being built. I also keep the view in a local ImageView, because it is used three times. The catch stays as it is, since it may cover failures in the display call too.

One small difference is that the URL is now read once at bind time and passed in, whereas the worker today reads item.getVideoUrl() for itself. If the item changed in between, the old thread could decode an address other than the tagged one; the captured value always agrees with the tag. StudyEffectMotifyActivity and GradenAddLessonNewActivity only need the constructor to accept null data, and that is unaffected.

A test should pin down how many frames are requested per bind: one for an http video whether published or not, and none for a local one. It should also check that imgpic is loaded only when getIs_online() is not 1, that a result with a matching tag is displayed and clears the tag, and that a result arriving at a view with a null or different tag leaves the view alone.

@@ -56,42 +56,14 @@
             if (item.getVideoUrl().startsWith("http") || item.getVideoUrl().startsWith("https")) {
                 //访问网络
                 imageView.setImageResource(R.mipmap.no_image2);
-                // Tagged before the thread starts so the handler has the URL to compare against.
-                imageView.setTag(item.getVideoUrl());
-                //开启子线程去访问
-                new Thread() {
-                    @Override
-                    public void run() {
-                        super.run();
-                        Bitmap netVideoBitmap = BitmapUtils.createBitmapFromVideoPath(item.getVideoUrl(), 192, 192);
-                        //获取到bitmap，将匹配关系和bitmap放在Message对象中，通知主线程处理
-                        Message message = new Message();
-                        message.obj = new MyBean(imageView, netVideoBitmap, item.getVideoUrl());
-                        message.what = 1;
-                        handler.sendMessage(message);
-                    }
-                }.start();
+                loadVideoThumbnail(imageView, item.getVideoUrl());
             } else {
                 ImageLoadUtil.getInstance().displayFileImage(new File(item.getVideoUrl()), imageView);
             }
 
-            // Runs after the http or local step, not instead of it: a published video starts a
-            // thumbnail thread, otherwise the imgpic file is loaded into the same view.
-            if (item.getIs_online() == 1) { // 1已发布
-                //开启子线程去访问
-                new Thread() {
-                    @Override
-                    public void run() {
-                        super.run();
-                        Bitmap netVideoBitmap = BitmapUtils.createBitmapFromVideoPath(item.getVideoUrl(), 192, 192);
-                        //获取到bitmap，将匹配关系和bitmap放在Message对象中，通知主线程处理
-                        Message message = new Message();
-                        message.obj = new MyBean(imageView, netVideoBitmap, item.getVideoUrl());
-                        message.what = 1;
-                        handler.sendMessage(message);
-                    }
-                }.start();
-            } else {
+            // Runs after the http or local step, not instead of it: an unpublished video also has
+            // its imgpic file loaded into the same view.
+            if (item.getIs_online() != 1) { // 1已发布
                 ImageLoadUtil.getInstance().displayFileImage(item.getImgpic(), imageView);
             }
         } else if (type == 2) {
@@ -106,6 +78,27 @@
     }
 
 
+    /**
+     * Builds the video's thumbnail on a worker thread and posts it to handler. The view is tagged
+     * before the thread starts, because handler drops a result whose URL is not the view's tag.
+     */
+    private void loadVideoThumbnail(final ImageView imageView, final String videoUrl) {
+        imageView.setTag(videoUrl);
+        //开启子线程去访问
+        new Thread() {
+            @Override
+            public void run() {
+                super.run();
+                Bitmap netVideoBitmap = BitmapUtils.createBitmapFromVideoPath(videoUrl, 192, 192);
+                //获取到bitmap，将匹配关系和bitmap放在Message对象中，通知主线程处理
+                Message message = new Message();
+                message.obj = new MyBean(imageView, netVideoBitmap, videoUrl);
+                message.what = 1;
+                handler.sendMessage(message);
+            }
+        }.start();
+    }
+
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -117,14 +110,15 @@
                     if (myBean == null) {
                         return;
                     }
+                    ImageView view = (ImageView) myBean.getView();
                     //匹配path和holder.imgview的tag
-                    if (!myBean.getView().getTag().equals(myBean.getTag())) {
+                    if (!myBean.getTag().equals(view.getTag())) {
                         return;
                     }
                     //将myBean中的Bitmap添加到imgview的显示中即可
-                    myBean.getView().setTag(null);
+                    view.setTag(null);
 
-                    ImageLoadUtil.getInstance().displayListImage(myBean.getBitmap(), (ImageView) myBean.getView());
+                    ImageLoadUtil.getInstance().displayListImage(myBean.getBitmap(), view);
                 }
             } catch (Exception e) {
             }
